A banner's display is forwarded to whichever network handler the last ad check left behind, regardless of which ad is being displayed. If the latest check reported the ad as not verified, the handler from an earlier, different ad still receives the display. A display of an ad that was never checked is forwarded the same way. Displays should reach a handler only for the ad that handler was built for. Integrations that report the display with a different object than the one they checked need a way to keep forwarding.

Today verifyAd has two outcomes. When reportNotVerified returns true it returns DO_NOT_WAIT straight away. Otherwise it builds the banner params, asks AdNetworkFactory for a holder, and stores that holder and its handler in this.adObjectHolder and this.adNetworkHandler. notifyDisplayed then checks only that this.adNetworkHandler is non-null and calls onAdDisplayed with whatever adObject it was given. Its own comment admits that an early not-verified return leaves the earlier value in place.

That produces the wrong pairing. Say verifyAd runs for ad A, a handler H is built, and verifyAd then runs for ad B, whose SDK has a not-verify reason. reportNotVerified fires onAdNotVerified for B and returns true, and the method returns DO_NOT_WAIT. this.adNetworkHandler is still H. When B is shown, notifyDisplayed(B, ...) calls H.onAdDisplayed(B). A handler set up for A's load is told that a different, unverified ad went on screen. The same happens for a display of some ad C that never passed through verifyAd at all.

The root cause is that the adapter records which handler is current but not which ad object it belongs to. The fix is to remember that object next to the handler and have notifyDisplayed compare against it. I keep this in a new private field, verifiedAdObject. It is set to adObject in the success branch when a handler came back, and to null when the handler is null or when reportNotVerified returns true.

I could clear this.adNetworkHandler and this.adObjectHolder in the not-verified branch instead. Those fields come from MediationAdapterBase, though, and the base class probably reads them in its own verifyAd or notifyDisplayed. Nulling them from the subclass could change behaviour I cannot account for here. A separate field owned by this class leaves the inherited state exactly as it is today and still stops the stale forward. It also covers the second case, a display of an object that was never verified, which clearing the handler would not.

The comparison is by identity, not equals. Ad objects here are views or network ad instances. Two distinct loads should never count as the same ad, even if some type overrides equals, and the question is precisely "is this the instance the handler was built for".

Identity matching has a cost. Some integrations probably report the display with a wrapper or container object rather than the exact object they passed to verifyAd. For them strict matching would silently stop every onAdDisplayed call. So the behaviour becomes an option. A second constructor takes a boolean matchDisplayedAdObject, and the existing one-argument constructor delegates to it with true. With false, notifyDisplayed forwards any display as long as the last verifyAd left a verified handler. That still drops the stale-handler-after-not-verified case, because verifiedAdObject is null then, but it ignores which object is displayed. The flag lives in a final field. The factory's new XMediatorBannerAdapter(mediationParams) still compiles and now gets the strict behaviour, which is the intended caller-visible change.

The decision sits in one private helper, shouldForwardDisplay(adObject). It returns false when verifiedAdObject is null. Otherwise it returns true when matching is off, and true when matching is on and adObject == verifiedAdObject. notifyDisplayed's condition becomes this.adNetworkHandler != null && shouldForwardDisplay(adObject). super.notifyDisplayed is still called first and unconditionally, exactly as now, so only our own forward is gated.

Examples under the default. Verify A, handler H, then notifyDisplayed(A): before, H.onAdDisplayed(A); after, the same, since verifiedAdObject is A. Verify A, then verify B with a not-verify reason, then notifyDisplayed(B): before, H.onAdDisplayed(B); after, nothing, because verifiedAdObject was cleared. Verify A, then notifyDisplayed(C): before, H.onAdDisplayed(C); after, nothing. With matchDisplayedAdObject false, the last case forwards H.onAdDisplayed(C) again, while the not-verified case still forwards nothing.

Edge cases. If the holder is null, or the holder yields no handler, verifiedAdObject becomes null. That matches the handler being null, so nothing is forwarded, as today. If verifyAd succeeds for A and then succeeds again for B, the field moves to B along with the handler, so a late display of A is no longer forwarded under strict matching. That is correct, because the handler now belongs to B. A null adObject at display never matches a verified object, since verifiedAdObject is only set from a non-null verifyAd argument. The verification status returned by verifyAd, the extra-data construction and reportNotVerified itself stay untouched.

Comments need mending in several places. The file header promises that notifyDisplayed forwards whenever a handler has been set. The not-verified branch comment only mentions that no extra data or handler is built and that the caller is told not to wait. The comment over the holder assignment says the fields are kept for notifyDisplayed without mentioning the ad object. The notifyDisplayed comment describes the stale value as simply left in place. Each gets rewritten to describe the pairing.

A test should pin down these scenarios. First, verify A then display A forwards once. Second, verify A, then a not-verified verify of B, then display B forwards nothing. Third, verify A then display a different object forwards nothing by default and forwards once with the lenient constructor. Fourth, the lenient constructor still forwards nothing after a not-verified verify. Fifth, the one-argument constructor behaves like the strict one.

@@ -1,9 +1,10 @@
 /*
  * Runs ad-quality verification for banners served through XMediator. verifyAd first lets the base
  * class run, then either reports the ad as not verified or builds extra data for it. In the second
- * case it asks AdNetworkFactory for an adapter and stores that adapter's handler. notifyDisplayed
- * later forwards the display to the stored handler, so it has an effect only once verifyAd has set
- * one.
+ * case it asks AdNetworkFactory for an adapter and stores that adapter's handler together with the
+ * ad object it was built for. notifyDisplayed later forwards the display to the stored handler only
+ * when the last verifyAd left a verified ad and, unless the adapter was built with matching turned
+ * off, only when it is called with that same ad object.
  */
 package p.haeg.mediation;
 
@@ -20,8 +21,28 @@
 
 public final class XMediatorBannerAdapter extends MediationAdapterBase {
 
+    // Whether notifyDisplayed requires the displayed ad object to be the verified one.
+    private final boolean matchDisplayedAdObject;
+
+    // The ad object whose verifyAd produced the current handler, or null when the last verifyAd
+    // built none or reported the ad as not verified. Compared by identity in notifyDisplayed.
+    @Nullable
+    private Object verifiedAdObject;
+
     public XMediatorBannerAdapter(MediationParams mediationParams) {
+        this(mediationParams, true);
+    }
+
+    /**
+     * @param matchDisplayedAdObject when true, notifyDisplayed forwards to the network handler only
+     *                               for the ad object that verifyAd built it for; when false, any
+     *                               display after a verified ad is forwarded, for integrations
+     *                               that report the display with a different object than the one
+     *                               they verified
+     */
+    public XMediatorBannerAdapter(MediationParams mediationParams, boolean matchDisplayedAdObject) {
         super(mediationParams);
+        this.matchDisplayedAdObject = matchDisplayedAdObject;
     }
 
     @Override
@@ -38,8 +59,10 @@
     ) {
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent);
         // When the SDK has a not-verify reason, no extra data or handler is built and the caller
-        // is told not to wait.
+        // is told not to wait. A handler kept from an earlier verifyAd stays in its field but no
+        // longer counts as verified, so notifyDisplayed does not forward to it.
         if (reportNotVerified(adNetworkSdk, adObject)) {
+            this.verifiedAdObject = null;
             return VerificationStatus.DO_NOT_WAIT;
         } else {
             // A null mediation unit id becomes an empty string. The creative id prefers the
@@ -51,8 +74,9 @@
             bannerParams.setExtraData(extraData);
             bannerParams.setAdNetworkUnitId(adNetworkUnitId);
             bannerParams.setAdNetworkSdk(adNetworkSdk);
-            // The holder and handler are kept in fields for notifyDisplayed. A null holder also
-            // sets the handler to null below.
+            // The holder and handler are kept in fields for notifyDisplayed, together with the ad
+            // object they were built for. A null holder also sets the handler, and with it the
+            // verified ad object, to null below.
             this.adObjectHolder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdNetworkParams(adObject, bannerParams, mediationEvent));
             VerificationStatus verificationStatus = null;
             AdNetworkHandler handler = null;
@@ -60,6 +84,7 @@
                 handler = this.adObjectHolder.getAdNetworkHandler();
             }
             this.adNetworkHandler = handler;
+            this.verifiedAdObject = handler != null ? adObject : null;
             if (handler != null) {
                 // onAdLoaded gets the holder's ad object before the status is read.
                 this.adNetworkHandler.onAdLoaded(this.adObjectHolder.getOrCreateAdObject());
@@ -88,11 +113,20 @@
     public void notifyDisplayed(@NonNull Object adObject, @Nullable String adContent, @NonNull AdSdk adNetworkSdk, @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid, @Nullable String adNetworkCid, @Nullable Map extraData, @Nullable AdQualityListener displayMediationEvent) {
         super.notifyDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent);
 
-        // The handler is whatever the last verifyAd stored. An early not-verified return leaves
-        // the earlier value in place.
-        if (this.adNetworkHandler != null) {
+        // The handler is whatever the last verifyAd stored. It is told about the display only if
+        // that verifyAd left a verified ad and, when matching is on, the displayed ad is that one.
+        // An early not-verified return clears the verified ad, so a stale handler is not reached.
+        if (this.adNetworkHandler != null && shouldForwardDisplay(adObject)) {
             this.adNetworkHandler.onAdDisplayed(adObject);
         }
+    }
+
+    private boolean shouldForwardDisplay(@NonNull Object adObject) {
+        // Identity, not equals: two distinct ad objects belong to different loads.
+        if (this.verifiedAdObject == null) {
+            return false;
+        }
+        return !this.matchDisplayedAdObject || adObject == this.verifiedAdObject;
     }
 
     public MediatorExtraData createBannerParams(@NonNull Object view, @Nullable String unitId, @Nullable Object excludedData) {
